In `dataModuleShared`, setting up a content cache takes two separate steps. Its qualifier string is declared in a local at the top, and a `single<Cache<*, *>>(named(...), definition = ...)` line further down has to repeat that local. The same registration wrapper is written out five times, and nothing stops a qualifier from being declared and handed on without a cache behind it. Make each cache's name and registration one statement, with the shared boilerplate written once. Qualifier strings, cache definitions and registration order must stay exactly as they are.

The module first puts four strings into locals, `episodeCache`, `podcastCache`, `discoverCache` and `categoriesCache`. It then registers five caches, each with the full form `single<Cache<*, *>>(named(...), definition = ...)`. Only two things differ between those five statements: the qualifier and the definition object. The type argument, the `named` call and the `definition =` label are repeated each time, and they hide the part a reader wants to compare, which is which cache uses which definition.

The repetition also leaves a small gap. A local such as `podcastCache` is just a `String`, so it can be declared and passed to `CacheManagerFactory` even if nobody writes the matching `single`. That still compiles, and the mistake probably only shows when something asks Koin for the missing cache. The comment above the locals explains that a mismatch would not resolve, but the code relies on the author keeping the two steps together. `player-progress-cache` already departs from the pattern, because its string is written directly in the registration.

I want registering a cache to be the thing that yields its name. A small private extension on `Module`, `cacheSingle`, takes the qualifier string and the definition, registers the single and returns the same string. A content cache then becomes one statement, `val episodeCache = cacheSingle("episode-cache", ExpirableLruCacheBinding)`, and the local cannot hold a value unless the registration has run. `player-progress-cache` uses the same helper and ignores the result, since `CacheManagerFactory` does not receive it.

Moving the four strings to constants would keep the declaration and the registration as two steps, so it would not close the gap. Looping over pairs of name and definition would shorten the registrations, but the later factories need the individual names, so the locals would have to remain beside the loop. It would also leave no natural place for the comments that explain the shared episode cache and the two separate instances behind `ExpirableLruCacheProvider`. Returning a Koin qualifier object is no better, because `CacheManagerFactory` is given plain strings today and should keep getting them.

The types need care. `single<Cache<*, *>>` expects a `Definition<Cache<*, *>>`, so the helper declares its parameter with exactly that type and passes it through unchanged. The definition objects that are accepted today are therefore accepted in the same role, without a cast. The unchecked cast in `typed` is for definitions that return `Any`, and the caches have no need of it. I also keep the explicit `Cache<*, *>` type argument in the helper, so that the registered type is plain to see.

Take `episode-cache` as an example. At present the local gets the string `"episode-cache"`, and a later statement registers a `Cache<*, *>` single under `named("episode-cache")`. With the helper, one call registers that same single and returns `"episode-cache"`, so `CacheManagerFactory` receives an identical argument. For `discover-cache` and `categories-cache`, two calls with `ExpirableLruCacheProvider` still produce two registrations under different qualifiers, so they remain two separate instances. The order stays player progress, episode, podcast, discover, categories.

Two comments need attention. The file header says that strings declared at the top name the qualifiers, which stops being true, so it should describe the name and the registration as belonging together. The note above the locals goes away with them, and a short one in the caches section explains what the helper returns. The helper needs no new import, because `Definition`, `Module`, `Cache` and `named` are already used here.

A test should load the module and check that a `Cache<*, *>` resolves under each of the five qualifier strings, spelled out literally so that an accidental rename fails. It should also check that two requests for `episode-cache` return the same instance, and that `discover-cache` and `categories-cache` return different ones. The helper does not guard against passing the names to `CacheManagerFactory` in the wrong order, since they are all strings, so that call stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers in one Koin module the app-wide objects that the shared layer is built from; single
  * entries are created on first request and reused after that, while factory entries are built anew
- * on every request. Strings declared at the top name the cache qualifiers, and the same values go
- * both to the cache registrations and to the factories that receive those caches. Network objects
+ * on every request. Each cache is registered in the same statement that names its qualifier, and
+ * that same string goes to the factories that receive the content caches. Network objects
  * form a chain: the interceptors feed one OkHttpClient, that client feeds Retrofit, and Retrofit
  * builds the service interface.
  */
@@ -66,23 +66,18 @@
  * qualifier strings, which the repositories receive below.
  */
 val dataModuleShared: Module = module {
-    // Held in locals so each qualifier is spelled once; a cache registered under one string and
-    // requested under another would not resolve.
-    val episodeCache = "episode-cache"
-    val podcastCache = "podcast-cache"
-    val discoverCache = "discover-cache"
-    val categoriesCache = "categories-cache"
-
     // --- Caches ---
-    single<Cache<*, *>>(named("player-progress-cache"), definition = LruCacheFactory)
+    // cacheSingle returns the qualifier it registers, so each string is spelled once and the
+    // locals handed on below always name a registered cache.
+    cacheSingle("player-progress-cache", LruCacheFactory)
     // The same qualifier is passed below to both the episodes repository and the playlist
     // definitions, and a single under one name is one instance.
-    single<Cache<*, *>>(named(episodeCache), definition = ExpirableLruCacheBinding)
-    single<Cache<*, *>>(named(podcastCache), definition = ExpirableLruCacheFactory)
+    val episodeCache = cacheSingle("episode-cache", ExpirableLruCacheBinding)
+    val podcastCache = cacheSingle("podcast-cache", ExpirableLruCacheFactory)
     // discover-cache and categories-cache share a definition but are two single entries under
     // different qualifiers, so Koin builds two separate instances.
-    single<Cache<*, *>>(named(discoverCache), definition = ExpirableLruCacheProvider)
-    single<Cache<*, *>>(named(categoriesCache), definition = ExpirableLruCacheProvider)
+    val discoverCache = cacheSingle("discover-cache", ExpirableLruCacheProvider)
+    val categoriesCache = cacheSingle("categories-cache", ExpirableLruCacheProvider)
     // CacheManagerFactory receives the four content-cache qualifiers; player-progress-cache is not
     // passed to it.
     single(definition = CacheManagerFactory(podcastCache, episodeCache, categoriesCache, discoverCache))
@@ -265,6 +260,17 @@
     factory(definition = SearchAnalyticsDefinition)
 }
 
+// Registers a cache as a single under the given qualifier and returns that qualifier, for the
+// factories that look the cache up by name. A cache requested under any other string would not
+// resolve.
+private fun Module.cacheSingle(
+    qualifier: String,
+    definition: Definition<Cache<*, *>>,
+): String {
+    single<Cache<*, *>>(named(qualifier), definition = definition)
+    return qualifier
+}
+
 // The *Single definitions return Any; this gives their definition the type they build.
 @Suppress("UNCHECKED_CAST")
 private fun <T> typed(definition: (Scope, ParametersHolder) -> Any): Definition<T> =
